When a workflow process definition contains a sanction-route activity for which no route has been chosen, saving the sanction rows silently leaves that activity out. Nothing tells the calling code that this happened, so a designer can finish a definition without learning that one of its steps is incomplete.

Callers should be able to ask, for a given process definition, which of its sanction-route activities still lack a route, whether it is a draft or not. When Sanction is disabled the answer should be empty. What gets saved and deleted today must stay exactly as it is.

The save loop goes through the activity list, picks out the activities whose individual activity is a `WfActivity_SanctionRoute`, reads the route ID and only builds a `SanctionRouteProcess` when that ID is greater than 0. The comment beside the check says what the other case means: an ID of 0 or less is an activity for which no route is chosen, and no row is written for it. Leaving it out is right, since a row without a route would be meaningless, but the fact is dropped on the spot.

That is the gap. The class already knows how to recognise an incomplete sanction step, yet the knowledge sits inside a condition that has no other branch. A screen that wants to warn the designer would have to repeat the type test, the cast and the comparison with 0, and would then have to be kept in step with this loop by hand.

One option is to make the save itself refuse such a definition. I reject that, because definitions that are accepted today would start to fail, and a half-finished definition is a normal thing to store. Another is to have the save report its findings, but it implements an interface method, so changing what it returns would reach the interface and every other implementation. A separate question that callers may ask whenever they like disturbs neither. I make it a public static method, `getActivitiesWithoutRoute`, since it needs no instance state and a caller then does not need to get hold of the extension object.

The question and the save must agree on what counts as a missing route. I therefore pull the rule into small private helpers: `isSanctionRoute` for the type test, `getRouteId` for the cast and read, and `isRouteChosen` for the comparison. The save loop uses all three and so does the new method. The explicit null test in front of `instanceof` can go, because `instanceof` is already false for null, so an activity without an individual activity is still passed over.

Take a definition with four activities: 11 is a sanction route with route ID 5, 12 is a sanction route with route ID 0, 13 has no individual activity, and 14 is a sanction route with route ID -1. Under the present lines only 11 gets past the `routeId > 0` check, and 12 and 14 vanish without a trace. Under the new lines the save loop still lets only 11 through, while `getActivitiesWithoutRoute` returns 12 and 14, in that order. Activity 13 is in neither result, because it is not a sanction step at all. If 12 and 14 are later given routes 7 and 8, the method returns an empty list and the loop lets 11, 12 and 14 through.

I return the `WfActivityDefinition` objects and not their IDs. A warning will probably want to show something readable about the step, and the caller can take whatever it needs from the object. The result is a new list, so a caller may sort or trim it without touching the definition. It is never null: a null activity list gives an empty result, matching the null check that the save already makes around its loop.

Two conditions need a deliberate choice. With Sanction disabled the method returns an empty list, because the feature is off and a warning about its routes would only confuse. The revision status, on the other hand, plays no part. The class comment says that the save returns without changes when both revisions exist and the saved one is not the latest, but a draft is exactly where a designer benefits from hearing about an unfinished step, so the method answers for whatever definition it is handed.

Whether the getters on the facade and on the activities declare checked exceptions still has to be checked. I declare `throws Exception` on the new method and on the two helpers that call those getters, which is a little broad but does not hide a failure behind an empty answer. The class comment also needs a sentence about the new question, since it describes only saving and deleting.

A test should pin down the mixed definition above, with its order, plus the boundary: route ID 1 is not reported, 0 and -1 are. It should also cover a null activity list, a definition without any sanction step, Sanction being disabled, and a draft with a latest revision beside it. For the save, the useful check is that the same definition yields the same rows as before, with one for activity 11 only.

@@ -4,11 +4,13 @@
  * latest revision exist and the saved revision is not the latest, it returns without changes.
  * Otherwise it deletes the rows of both the draft and the latest revision IDs and inserts one row
  * for each sanction-route activity with a positive route ID, tagged with the active generation. On
- * delete, it removes the rows of the given definition ID.
+ * delete, it removes the rows of the given definition ID. Callers can also ask which sanction-route
+ * activities of a process have no route chosen, since those are left out on save.
  */
 package jp.co.fenritia.hibiki.workflow.struts.extension;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.Sanction;
@@ -53,12 +55,11 @@
 		List<WfActivityDefinition> activityList = process.getActivityUnmodifiableList();
 		if(activityList != null){
 			for(int i = 0; i <activityList.size(); i++) {
-				if((activityList.get(i).getIndividualActivity() != null)
-						&&(activityList.get(i).getIndividualActivity() instanceof WfActivity_SanctionRoute)) {
-					long routeId = ((WfActivity_SanctionRoute) activityList.get(i).getIndividualActivity()).getRouteId();
-					// A route ID of 0 or less means no route is chosen for that activity, and no
-					// row is written for it.
-					if(routeId > 0) {
+				if(isSanctionRoute(activityList.get(i))) {
+					long routeId = getRouteId(activityList.get(i));
+					// No row is written for an activity without a route. Callers can find those
+					// with getActivitiesWithoutRoute.
+					if(isRouteChosen(routeId)) {
 						SanctionRouteProcess routeProcess = new SanctionRouteProcess();
 						routeProcess.setProcessId(process.getProcessDefinition().getId());
 						routeProcess.setProcessName(process.getProcessDefinition().getTitle());
@@ -73,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Returns the sanction-route activities of the process that have no route chosen, in the order
+	 * of its activity list. No row is saved for these. The revision status is not looked at, so a
+	 * draft can be checked as well.
+	 *
+	 * @param process the process definition to check
+	 * @return the activities without a route; empty if there are none or Sanction is disabled
+	 */
+	public static List<WfActivityDefinition> getActivitiesWithoutRoute(
+			WfProcessDefinitionFacade process) throws Exception {
+		List<WfActivityDefinition> result = new ArrayList<WfActivityDefinition>();
+		if(!Sanction.isEnabled()) {
+			return result;
+		}
+
+		List<WfActivityDefinition> activityList = process.getActivityUnmodifiableList();
+		if(activityList != null) {
+			for(WfActivityDefinition activity : activityList) {
+				if(isSanctionRoute(activity) && !isRouteChosen(getRouteId(activity))) {
+					result.add(activity);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void deleteProcessExtensionInfo(Connection conn,
 			WfProcessDefinition process, Account user) throws SanctionException {
@@ -83,4 +110,17 @@
 		SanctionRouteProcessManager manger = Sanction.getInstance().getSanctionRouteProcessManager();
 		manger.deleteSanctionRouteProcess(conn, process.getId());
 	}
+
+	private static boolean isSanctionRoute(WfActivityDefinition activity) throws Exception {
+		return activity.getIndividualActivity() instanceof WfActivity_SanctionRoute;
+	}
+
+	private static long getRouteId(WfActivityDefinition activity) throws Exception {
+		return ((WfActivity_SanctionRoute) activity.getIndividualActivity()).getRouteId();
+	}
+
+	// A route ID of 0 or less means no route is chosen for the activity.
+	private static boolean isRouteChosen(long routeId) {
+		return routeId > 0;
+	}
 }
